The shelf tab host always gets the same background colour. It is fixed when the host is created, and every refresh of the tab items paints it again, so a screen that colours the host itself loses that colour at the next refresh. Let a screen choose the colour resource behind its shelf tabs. The choice should survive refreshes, should still be looked up as a resource on each repaint, and should show straight away if the host already exists. Screens that choose nothing must look exactly as they do today.

The background of the tab host is decided in two places, and neither leaves room for a choice. createTabHost calls setBackgroundColor with ResourceUtils.getColor(R.color.GC19) before it attaches the tab change listener, and refreshTabItems makes the same call with the same resource before it walks over the tab views. The second is the one that hurts. A screen can hold the host returned to it and set any background it likes, but the next refresh silently puts GC19 back. The controller owns the colour, so the controller is where the choice has to live.

I want the controller to remember a colour resource id, starting at R.color.GC19, and to have both paint sites use it. A public setter, setTabHostBackground, changes the remembered id. One small private method does the lookup and the painting, so creation, refresh and the setter cannot drift apart. Today's duplicated expression is exactly the sort of thing that would end up changed in one place and forgotten in the other.

The alternative closest to hand is to store a resolved colour value and skip the lookup. I decide against it because the present code resolves the resource on every refresh, and that is probably how the host follows a change of theme. A stored value would freeze the colour at the moment it was chosen. Keeping the id preserves the lookup each time. Another option is a further constructor argument, but that only serves screens that know their colour up front, while a setter also covers one that changes its mind later. The cost is that an int parameter can be misread as a colour value, so the comment on the setter has to say that it expects a resource id.

Timing needs some care. The class comment says the host has to be set up before createTabHost or refreshTabItems is called, because both read the tabHost field from the parent. The natural moment to pick a colour, though, is right after constructing the controller, before any host exists. So the setter stores the id first and paints only when tabHost is not null. Called early, it just records the choice for the next paint; called late, it repaints at once and does not wait for a refresh. I expect the parent setup to go through createTabHost, which would make an early choice visible from the start, but that still has to be checked in the parent class.

Take a screen that wants some other resource, say R.color.shelf_bar. At present it can only call setBackgroundColor on the host with the resolved value; the host shows that colour until refreshTabItems runs, and then it shows GC19. With the setter, the id becomes R.color.shelf_bar, createTabHost and refreshTabItems both resolve that id, and the host keeps the colour after any number of refreshes. For a controller on which nobody calls the setter, the id stays R.color.GC19 and both methods hand setBackgroundColor the same value as they do now. NovelHomeActivity is such a case: it constructs the controller with "novel" and calls initTabHost directly, so it needs no change.

Two smaller things move along with this. The PrivateResource lint suppression sits on the two methods because they mention R.color.GC19; once only the field's initial value mentions it, the suppression belongs on the field and the methods no longer need it. The class comment should also say that the colour can be chosen and that this, unlike the other two calls, is allowed before the host is set up.

A test should pin down four things: with no choice made, creation and refresh both paint GC19; a colour chosen before setup does not throw and is used by createTabHost; a colour chosen afterwards is on the host immediately; and that colour is still there after refreshTabItems. The last is the one that fails for a screen today. It is also worth changing what the resource resolves to between two refreshes and checking that the second paint picks up the new value, since that guards the decision to store the id.

@@ -3,7 +3,8 @@
  * setup, using ShelfTabViewFactory and the stored group id. createTabHost sets the background
  * colour and attaches a tab change listener, and refreshTabItems repaints the background and
  * rebinds the title and icon on each shelf tab view. Both of these read the tabHost field from the
- * parent class, so the host has to be set up before either is called.
+ * parent class, so the host has to be set up before either is called. setTabHostBackground chooses
+ * the colour resource that both of them paint; it may be called before or after the host is set up.
  */
 package app.novel.shelf.free;
 
@@ -30,18 +31,20 @@
     public String tabGroupId;
     public TabItemFactory tabItemFactory;
 
+    // Kept as a resource id, not a resolved colour, so that every repaint looks it up again.
     @SuppressLint({"PrivateResource"})
+    private int tabHostBackgroundRes = R.color.GC19;
+
     public HomeFragmentTabHost createTabHost() {
         HomeFragmentTabHost homeFragmentTabHost = this.tabHost;
-        homeFragmentTabHost.setBackgroundColor(ResourceUtils.getColor(R.color.GC19));
+        paintTabHostBackground(homeFragmentTabHost);
         homeFragmentTabHost.setOnTabChangedListener(new TabChangeListener(this, homeFragmentTabHost));
         return homeFragmentTabHost;
     }
 
-    @SuppressLint({"PrivateResource"})
     public void refreshTabItems() {
         TabHost tabHost = this.tabHost;
-        tabHost.setBackgroundColor(ResourceUtils.getColor(R.color.GC19));
+        paintTabHostBackground(tabHost);
         int tabCount = tabHost.getTabWidget().getTabCount();
         for (int i = 0; i < tabCount; i++) {
             View childTabViewAt = tabHost.getTabWidget().getChildTabViewAt(i);
@@ -58,6 +61,24 @@
         this.tabGroupId = str;
     }
 
+    /**
+     * Chooses the background of the tab host. The choice is kept across refreshTabItems calls.
+     * If the host is already set up it is repainted at once, otherwise the colour is used the
+     * next time the host is painted.
+     *
+     * @param colorRes a colour resource id, not a colour value
+     */
+    public void setTabHostBackground(int colorRes) {
+        this.tabHostBackgroundRes = colorRes;
+        if (this.tabHost != null) {
+            paintTabHostBackground(this.tabHost);
+        }
+    }
+
+    private void paintTabHostBackground(TabHost host) {
+        host.setBackgroundColor(ResourceUtils.getColor(this.tabHostBackgroundRes));
+    }
+
     public HomeFragmentTabHost initTabHost(FragmentActivity fragmentActivity, List<HomeTabInfo> list) {
         // The factory creates one NovelShelfTabItemView for each tab info in the list.
         return super.setupTabHost(fragmentActivity, list, new ShelfTabViewFactory(this), this.tabGroupId);
